Rows on the live reports screen can show a dangling separator. The contract line is always written as the contract followed by " - ", and the report date is appended only when one exists. A report without a date therefore reads like "C1 - " with nothing after the dash, and a report without a contract starts with "null - ". A review comment made only of spaces or line breaks also keeps the comment line visible but blank. Each row should show only the parts that are present, with no leftover separators or empty comment lines.

In mode 3 each live row fills three text views from a ReportLivePos. The contract view is set with String.format (Locale.ENGLISH, "%s - ", pos.getContract ()). Only after that does the code check pos.getReportDate () for null and, when a date is set, append DateUtils.formatAsCompanyDayMonthYearHMS of its UTC value. The " - " separator is written before anyone knows whether a date will follow it.

The outcome is easy to trace. With contract "C1" and a set date, the view reads "C1 - " followed by the formatted date, which is the intended look. With contract "C1" and no date it reads "C1 - ", with a dangling dash. With a null contract and a date it reads "null - " followed by the date, because %s turns null into the literal word null. With both missing it reads "null - ". Only the first case looks deliberate. The comment above these lines gives only "C1 - " plus the date as its example, which is the one case that looks right.

What I want is the separator placed only between two parts that both exist. The same four inputs should then give "C1 - " plus the date, "C1", the date alone, and an empty string. The case where both parts are present keeps exactly the text it has today, so rows that already render correctly stay as they are.

I could keep the current setText and append pair and make the " - " conditional inside it, but that needs the date check twice, once for the separator and once for the append. The null contract needs its own branch on top of that. The cleaner option is a small private static method that takes the ReportLivePos and returns the finished line. The bind code then becomes one setText call.

The method fills a StringBuilder. It appends the contract only when pos.getContract () is not null, and still formats it through String.format with Locale.ENGLISH so the device locale keeps no influence, as the current comment intends. When a report date is present, it adds " - " only if the builder already holds text, then appends the formatted date. I use StringBuilder.append for the date on purpose. I do not want to assume whether the DateUtils helper returns a String or some other CharSequence. TextView.append accepts either today, and StringBuilder has overloads for both, so whatever it returns keeps working.

An empty contract string is handled the same way as a missing one. The format yields "", the builder stays empty, and no separator goes in front of the date. That is a slight difference from treating only null as missing. I think it is the right behaviour, since a row starting with " - " is exactly the artifact this fix is meant to remove.

The comment view has a related flaw. The guard hides it with GONE when the review comment is null or has length 0. A comment made only of whitespace, such as "  " or a lone newline, passes that check. The view is then set VISIBLE and shows what looks like an empty line under the row. I widen the check to trim the text before testing its length. I call toString () first because commentText is only known to offer length (). It may be a String or another CharSequence, and toString works for both. The text shown for real comments is not trimmed. A comment such as " fix the price " is still displayed exactly as stored, so non-blank comments look the same as before.

The VISIBLE branch keeps calling comment.setVisibility (View.VISIBLE) before setting the text. That matters for recycled holders: a holder that hid its comment for a blank row must show it again when it is bound to a row that has a comment. The contract view needs no similar reset, because setText with the whole line replaces whatever a recycled holder showed before. The old two-step setText and append also reset the text first. The new single call simply does the whole job at once.

Nothing outside mode 3 changes. Modes 1 and 2 never reach these lines, and getItemCount, getItemViewType and onCreateViewHolder are untouched. The fragment that owns the live list keeps filling the items ArrayList as it does now, and the click handler still receives the same pos with code 11. The date stays formatted from the UTC value through the same DateUtils helper, so the date text itself is identical whenever it appears.

Two comments need updating so they stay true. The comment above the contract line gives "C1 - " plus the formatted UTC time as its example and says nothing of the no-date case. It should now describe the joining rule and give the no-date case as plain "C1". The comment above the visibility check names only null and empty. It should also name whitespace-only comments. The new method gets a short Javadoc stating which part is left out in which case.

A test for this should pin down the four combinations of contract and date: both present gives the contract, " - " and the date; contract only gives the contract with no trailing dash; date only gives the date with no leading dash and no "null"; neither gives an empty string. For the comment view, a null comment, an empty one and a whitespace-only one should all leave the view GONE. A comment with real text should leave it VISIBLE with the text unchanged. The test should also rebind one holder from a blank-comment row to a commented row and check that the view comes back.

Because the helper is static and reads only the ReportLivePos, the contract-line cases can be checked without inflating any layout, given a fake or mocked ReportLivePos. The visibility cases need a bound ReportLiveHolder. They are probably easiest to cover with a Robolectric-style test that inflates reports_live_item through onCreateViewHolder with view type 1.

@@ -214,19 +214,16 @@
 
 				// Update
 				status.setText (pos.getStatus ());
-				// The contract text becomes the contract followed by " - ", then the report date
-				// if one is set, e.g. "C1 - " plus the formatted UTC time. Locale.ENGLISH keeps
-				// this formatting independent of the device locale.
-				contract.setText (String.format (Locale.ENGLISH, "%s - ", pos.getContract ()));
-
-				if (pos.getReportDate () != null)
-					contract.append (DateUtils.formatAsCompanyDayMonthYearHMS (pos.getReportDate ().toUtc ()));
+				// The contract text joins the contract and, if one is set, the formatted UTC
+				// report date with " - ", e.g. "C1 - " plus the date, or just "C1" when no date
+				// is set. A missing part leaves no separator and no "null" behind.
+				contract.setText (contractLine (pos));
 
 				var commentText = pos.getReviewComment ();
-				// A null or empty review comment hides the comment view with GONE so it takes no
-				// space. Otherwise the view is shown and filled, which also undoes a GONE left
-				// behind by a recycled holder.
-				if ((commentText == null) || (commentText.length () == 0)) {
+				// A null, empty or whitespace-only review comment hides the comment view with GONE
+				// so it takes no space. Otherwise the view is shown and filled with the comment as
+				// stored, which also undoes a GONE left behind by a recycled holder.
+				if ((commentText == null) || (commentText.toString ().trim ().length () == 0)) {
 					comment.setVisibility (View.GONE);
 
 				} else {
@@ -326,4 +323,26 @@
 
 		return r;
 	}
+
+	/**
+	 * Builds the contract line of a live row: the contract and the formatted UTC report date
+	 * joined with " - ". A missing contract or date is left out together with its separator, so
+	 * the line is never "C1 - " or "null - ". Locale.ENGLISH keeps the contract formatting
+	 * independent of the device locale.
+	 */
+	private static String contractLine (final ReportLivePos pos) {
+		var line = new StringBuilder ();
+
+		if (pos.getContract () != null)
+			line.append (String.format (Locale.ENGLISH, "%s", pos.getContract ()));
+
+		if (pos.getReportDate () != null) {
+			// Only separate the date from a contract that is actually there.
+			if (line.length () > 0)
+				line.append (" - ");
+			line.append (DateUtils.formatAsCompanyDayMonthYearHMS (pos.getReportDate ().toUtc ()));
+		}
+
+		return line.toString ();
+	}
 }
